When a tone is offered to several callers at once, the tone data can only say whether all of them already have it, not which ones still lack it. Screens have to work that out caller by caller. For a given list of callers, it should be possible to get those still missing a tone, and likewise a ringtone, without changing any existing answers.

The nearest thing today is areCallersInTone, which takes a list of callers and a starting index and answers with one boolean: true when every caller from that index on already has the tone. That suits deciding whether there is anything left to do, but a false says nothing about who is missing. The search result screen, for one, asks isCallerInTone about a single entry of its list of callers to add, and the ringtone editing adapter asks isCallerInRingtone in the same one-at-a-time way. The need is for the group answer that sits between those two questions.

I want the answer to be a list of callers, because an empty list still conveys "everyone has it" while a non-empty one says exactly who remains. Changing the return type of areCallersInTone would break whoever relies on the boolean, so it stays as it is and the new query sits beside it. Tones and ringtones each get their own public method, matching the way the class already splits the two, and both hand the filtering to one private helper so the rule cannot drift between them.

The other route is to loop over the list and ask the single-caller question each time. I prefer to fetch the callers holding the tone once, through findCallersFromTone or findCallersFromRingtone, and compare the whole list against that. Since findCallersFromTone walks the tone boxes and fills a fresh list on each call, one fetch per query avoids repeating that walk for every caller. It also means the new methods need no Context parameter, which nothing in the filtering would use.

Take callers A, B and C, where only B has a personal box with the tone. Today areCallersInTone with index 0 gives false, and it gives the same false if only C has it. The new query returns A and C in the first case and A and B in the second. If all three have the tone, the present answer is true and the new one is an empty list. An empty input also gives an empty list. The result is always a new list in the order given, so the caller's own list is left untouched, and someone entered twice without the tone comes back twice, since removing repeats is not this query's business.

Matching goes through CallerLoader.isEquivalent with the stored caller first and the candidate second. The single-caller checks probably compare the same way, and that is worth confirming so the two kinds of answer never disagree. A test should pin the mixed case with its order, the case where everyone has it, and the untouched input list. It should also cover a caller who has the tone but not the ringtone, who must be absent from the first result and present in the second.

@@ -256,6 +256,13 @@
     }
 
     /**
+     * The callers of the given list that do not have the tone yet, in the order given.
+     */
+    public ArrayList<Caller> findCallersWithoutTone(Tone tone, ArrayList<Caller> callers) {
+        return excludeCallers(callers, findCallersFromTone(tone));
+    }
+
+    /**
      * True when every caller from the given index on already has the tone, as when the last
      * callers of a list were skipped.
      */
@@ -281,6 +288,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same as findCallersWithoutTone, applied to ringtones.
+     */
+    public ArrayList<Caller> findCallersWithoutRingtone(Tone tone, ArrayList<Caller> callers) {
+        return excludeCallers(callers, findCallersFromRingtone(tone));
+    }
+
+    private ArrayList<Caller> excludeCallers(ArrayList<Caller> callers, ArrayList<Caller> assigned) {
+        // Builds a new list, so the one passed in is left as it is.
+        ArrayList<Caller> remaining = new ArrayList<>();
+
+        for (Caller caller : callers) {
+            boolean found = false;
+            for (Caller c : assigned) {
+                if (CallerLoader.isEquivalent(c, caller)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) remaining.add(caller);
+        }
+        return remaining;
     }
 
     public ArrayList<Caller> findCallersFromTone(Tone tone) {
